Most device settings come as a Get, a Set and a Range endpoint, yet nothing in Nvr800MsgType says which three constants belong together. Callers match them by hand, and the names do not follow one pattern, so the Get of one setting paired with the Range of another compiles and only goes wrong against a device. For every setting that has all three endpoints, we want one shared, fixed thing to pass around that yields the right Get, Set and Range. Existing constants, their names and their paths must stay exactly as they are.

The class is a flat catalogue. Each endpoint is its own static constant, and its comment already describes the pattern I care about: many features come as a group of paths that share a segment and end in Get, Set and often Range, with /API/Intelligent/Loitering as the example. That grouping exists only in prose and in the spelling of the paths. No type or constant expresses it, so the compiler cannot help anyone who needs more than one member of a family.

Callers do need more than one. The behaviour analysis service passes AREA_EXIT_GET_URI and AREA_EXIT_RANGE_URI side by side into a single helper, and passes AREA_EXIT_SET_URI to another. The device configuration service picks CHANNEL_MAIN_STREAM_RANGE or CHANNEL_SUB_STREAM_RANGE into a variable, presumably alongside a matching choice of Get constant. Each of those places restates knowledge that belongs to the catalogue.

The names make the matching harder than it sounds. The range member is LOITERING_RANGE_URI for one family, MOTION_CONFIG_RANGE for another, CAMERA_MODE_CONFIG_RANGE_GET for a third and MULTI_AIRCRAFT_MUTUAL_AID_GET_RANGE for a fourth. For the main stream it even changes prefix: the partner of MAIN_STREAM_GET is CHANNEL_MAIN_STREAM_RANGE. Someone guessing by pattern does not find these reliably, and a wrong guess still type-checks because every member is an Nvr800MsgType.

So I want the catalogue to state the families itself. A small nested class, ConfigGroup, holds three references and exposes them as getQueryMsgType, getUpdateMsgType and getRangeMsgType. One constant per family then names the three existing endpoints once. A helper that takes a ConfigGroup cannot be handed the query of one setting and the range of another.

Take leaving-area detection as the first example. Today a caller writes AREA_EXIT_GET_URI and AREA_EXIT_RANGE_URI as two separate arguments, and writing AREA_ENTER_RANGE_URI for the second one compiles just as well. With the group, AREA_EXIT_GROUP.getQueryMsgType() returns the very object AREA_EXIT_GET_URI refers to, and getRangeMsgType() returns AREA_EXIT_RANGE_URI. There is one name to choose, and the mixed pair no longer arises from it.

The second example is the update side. FAST_MOVEMENT_SET_URI is a POST to /API/Intelligent/FastMovement/Set. FAST_MOVEMENT_GROUP.getUpdateMsgType() yields that same reference, so the request that results from it has the same method and path as before. The group creates no second endpoint object, which matters if any code compares constants by identity.

I considered building the three paths from one shared prefix, so that a family would be declared by its segment alone. That would save some literals, but it means rewriting the initialiser of every existing constant that belongs to such a family and putting the device paths at risk for a gain that is mostly cosmetic. The literals are the protocol, and being able to search for a full path is worth keeping. Referring to the constants that already exist leaves all of them untouched.

Another option is to work out the range from a given Get constant by swapping the end of its path. That needs the path back out of MsgType, and it would happily produce a Range address for a feature the catalogue has no Range for. An explicit declaration can only name endpoints that are really in the class, so I prefer it.

I limit the groups to settings that have all three endpoints. Allowing a missing range would mean a null or an exception from getRangeMsgType, and every consumer would then have to ask first. With complete families only, the three accessors always return something. A setting with just Get and Set keeps being used through its separate constants, as it is now.

Initialisation order is the one real trap. Static fields are assigned in textual order, and a group reads its members while it is being created. Each group therefore has to stand below all three of its endpoints. Using a later constant by its simple name in an initialiser is an illegal forward reference, so the compiler rejects a misplaced group instead of letting it capture null. That is also why the colour, stream and vehicle groups sit after CHANNEL_SUB_STREAM_RANGE and not near the top: some of their members are declared late, below the constructors. The nested class has no static state of its own, so where it is declared does not matter.

The ConfigGroup constructor is private. The enclosing class can still call it, but other code cannot assemble its own mixed trio, which would bring the original problem back under a new name. The fields are final and there are no setters, so a shared group is as fixed as the endpoints it refers to. The accessors return Nvr800MsgType rather than the parent type, so their results fit wherever the constants themselves are accepted.

Three comments would become inaccurate if left alone. The top comment says every constant is built through the two-argument constructor with POST, the class comment says the class adds only constructors, and the constructor comment repeats that every constant goes through it. The groups are constants too and do not. I narrow those statements to endpoint constants, and I let the class comment explain that a complete family also gets a group, so the next feature follows the same habit.

Existing callers are unaffected. No endpoint name, path or method changes, and nothing is forced to move to the groups. The only thing I would still check is whether anything walks the fields of this class by reflection and assumes each one is a message type. That seems unlikely, but such code would now also meet ConfigGroup fields.

What remains possible is a slip inside a declaration, since the constructor takes three arguments of the same type. A test should pin that down: for each group, assert that the accessors return the expected constants by identity, and that the three paths share everything up to the last segment and end in Get, Set and Range in that order. The irregular families deserve explicit cases, namely MAIN_STREAM_GROUP, SUB_STREAM_GROUP, IO_ALARM_GROUP and MULTI_AIRCRAFT_MUTUAL_AID_GROUP. For PARKING_DETECT_GROUP, for instance, the update member must be the constant for /API/Intelligent/ParkingDetect/Set.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of device HTTP endpoints as shared static instances. Each instance pairs
  * an HTTP method with a path under /API/, so the rest of the server can pass a constant around
- * instead of raw strings. Every constant here is built through the two-argument constructor with
+ * instead of raw strings. Every endpoint constant is built through the two-argument constructor with
  * HttpMethodEnum.HTTP_METHOD_POST, so the method never varies and only the path tells entries
  * apart. The instances are created once, when the class is initialised, and every field is a
  * public static final reference. Several different names map to the same path. Code that keys its
@@ -14,11 +14,13 @@
 import com.quanetia.zkbiosecurity.cuserver.enums.HttpMethodEnum;
 
 /**
- * Adds only constructors to MsgType and declares no instance fields, so each constant's method,
- * path and flag are stored and read through MsgType. Many features come as a group of paths that
- * share a segment and end in Get, Set and often Range. For example,
+ * Adds constructors and the nested ConfigGroup type to MsgType and declares no instance fields, so
+ * each endpoint's method, path and flag are stored and read through MsgType. Many features come as
+ * a group of paths that share a segment and end in Get, Set and often Range. For example,
  * /API/Intelligent/Loitering/Get, /Set and /Range, so a new feature usually means adding such a
- * group. Some names share one path. VIDEO_START_NVR800_URI and VIDEO_STOP_NVR800_URI both give
+ * group. Where all three endpoints exist, a ConfigGroup constant ties them together. It has to be
+ * declared below its three endpoints, because static fields are initialised in textual order.
+ * Some names share one path. VIDEO_START_NVR800_URI and VIDEO_STOP_NVR800_URI both give
  * POST /API/ManualRecordConfig/Set, so start and stop can only differ in what else the request
  * carries. REQUEST_PUB_KEY_URI and USER_COMMON_LOGIN_GET_KEY share /API/Maintenance/TransKey/Get,
  * and SYSTEM_DATE_TIME_GET and SYSTEM_CONFIG_TIME_GET share /API/SystemConfig/DateTime/Get. PTZ
@@ -282,6 +284,36 @@
      */
     public static final Nvr800MsgType FAST_MOVEMENT_SET_URI = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/Intelligent/FastMovement/Set");
 
+    /**
+     * 区域入侵配置组
+     */
+    public static final ConfigGroup PERIMETER_ZONE_GROUP = new ConfigGroup(PERIMETER_ZONE_GET_URI, PERIMETER_ZONE_SET_URI, PERIMETER_ZONE_RANGE_URI);
+
+    /**
+     * 周界入侵配置组
+     */
+    public static final ConfigGroup PERIMETER_LINE_GROUP = new ConfigGroup(PERIMETER_LINE_GET_URI, PERIMETER_LINE_SET_URI, PERIMETER_LINE_RANGE_URI);
+
+    /**
+     * 检测进入区域配置组
+     */
+    public static final ConfigGroup AREA_ENTER_GROUP = new ConfigGroup(AREA_ENTER_GET_URI, AREA_ENTER_SET_URI, AREA_ENTER_RANGE_URI);
+
+    /**
+     * 检测离开区域配置组
+     */
+    public static final ConfigGroup AREA_EXIT_GROUP = new ConfigGroup(AREA_EXIT_GET_URI, AREA_EXIT_SET_URI, AREA_EXIT_RANGE_URI);
+
+    /**
+     * 徘徊检测配置组
+     */
+    public static final ConfigGroup LOITERING_GROUP = new ConfigGroup(LOITERING_GET_URI, LOITERING_SET_URI, LOITERING_RANGE_URI);
+
+    /**
+     * 快速移动检测配置组
+     */
+    public static final ConfigGroup FAST_MOVEMENT_GROUP = new ConfigGroup(FAST_MOVEMENT_GET_URI, FAST_MOVEMENT_SET_URI, FAST_MOVEMENT_RANGE_URI);
+
 
     /**
      * IPC配置IGT检测配置完成
@@ -468,6 +500,16 @@
      */
     public static final Nvr800MsgType OCCLUSION_CONFIG_SET = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/Intelligent/OcclusionDetection/Set");
 
+    /**
+     * 移动侦测配置组
+     */
+    public static final ConfigGroup MOTION_CONFIG_GROUP = new ConfigGroup(MOTION_CONFIG_GET, MOTION_CONFIG_SET, MOTION_CONFIG_RANGE);
+
+    /**
+     * 遮挡侦测配置组
+     */
+    public static final ConfigGroup OCCLUSION_CONFIG_GROUP = new ConfigGroup(OCCLUSION_CONFIG_GET, OCCLUSION_CONFIG_SET, OCCLUSION_CONFIG_RANGE);
+
 
     /**
      * IPC获取视频遮盖
@@ -546,6 +588,21 @@
      */
     public static final Nvr800MsgType CAMERA_MODE_CONFIG_RANGE_GET = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/Intelligent/CameraModeConfig/Range");
 
+    /**
+     * 脸检测配置组
+     */
+    public static final ConfigGroup PERIMETER_FACE_CONFIG_GROUP = new ConfigGroup(PERIMETER_FACE_CONFIG_GET, PERIMETER_FACE_CONFIG_SET, PERIMETER_FACE_CONFIG_RANGE_GET);
+
+    /**
+     * 口罩侦测配置组
+     */
+    public static final ConfigGroup MASK_ALARM_CONFIG_GROUP = new ConfigGroup(MASK_ALARM_CONFIG_GET, MASK_ALARM_CONFIG_SET, MASK_ALARM_CONFIG_RANGE_GET);
+
+    /**
+     * 场景图模式配置组
+     */
+    public static final ConfigGroup CAMERA_MODE_CONFIG_GROUP = new ConfigGroup(CAMERA_MODE_CONFIG_GET, CAMERA_MODE_CONFIG_SET, CAMERA_MODE_CONFIG_RANGE_GET);
+
 
     /**
      * IPC 获取主码流转码参数
@@ -730,6 +787,36 @@
     public static final Nvr800MsgType HEAT_MAP_CONFIG_SET = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/Intelligent/HeatMapConfig/Set");
 
     /**
+     * 声音侦测配置组
+     */
+    public static final ConfigGroup SOUND_DETECTION_GROUP = new ConfigGroup(SOUND_DETECTION_GET, SOUND_DETECTION_SET, SOUND_DETECTION_RANGE);
+
+    /**
+     * 过线计数配置组
+     */
+    public static final ConfigGroup CROWD_SITUATION_CROSS_COUNTING_GROUP = new ConfigGroup(CROWD_SITUATION_CROSS_COUNTING_GET, CROWD_SITUATION_CROSS_COUNTING_SET, CROWD_SITUATION_CROSS_COUNTING_RANGE);
+
+    /**
+     * 队列检测配置组
+     */
+    public static final ConfigGroup QUEUE_DETECTION_GROUP = new ConfigGroup(QUEUE_DETECTION_GET, QUEUE_DETECTION_SET, QUEUE_DETECTION_RANGE);
+
+    /**
+     * 人员密度检测配置组
+     */
+    public static final ConfigGroup CROWD_DENSITY_GROUP = new ConfigGroup(CROWD_DENSITY_GET, CROWD_DENSITY_SET, CROWD_DENSITY_RANGE);
+
+    /**
+     * 第三方算法布控检测配置组
+     */
+    public static final ConfigGroup THIRD_PARTY_ALGORITHM_GROUP = new ConfigGroup(THIRD_PARTY_ALGORITHM_GET, THIRD_PARTY_ALGORITHM_SET, THIRD_PARTY_ALGORITHM_RANGE);
+
+    /**
+     * 热点图检测配置组
+     */
+    public static final ConfigGroup HEAT_MAP_CONFIG_GROUP = new ConfigGroup(HEAT_MAP_CONFIG_GET, HEAT_MAP_CONFIG_SET, HEAT_MAP_CONFIG_RANGE);
+
+    /**
      * 过线计数统计查询
      */
     public static final Nvr800MsgType CC_STATISTICS_GET = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/AI/CCStatistics/Search");
@@ -776,6 +863,11 @@
      */
     public static final Nvr800MsgType INTELLIGENT_REPEAT_VISITOR_RANGE = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/Intelligent/RepeatVisitorAlarm/Range");
 
+    /**
+     * 重复人员告警配置组
+     */
+    public static final ConfigGroup INTELLIGENT_REPEAT_VISITOR_GROUP = new ConfigGroup(INTELLIGENT_REPEAT_VISITOR_GET, INTELLIGENT_REPEAT_VISITOR_SET, INTELLIGENT_REPEAT_VISITOR_RANGE);
+
 
     /**
      * 车辆违规告警配置
@@ -847,7 +939,7 @@
     public static final Nvr800MsgType FACE_STATISTICS = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST, "/API/AI/FaceStatistics/Search");
 
     /**
-     * Every constant in this class goes through this form. The paths it receives are relative, all
+     * Every endpoint constant in this class uses this form. The paths it receives are relative, all
      * starting with "/API/", and this class adds no scheme, host or port to them. Because the
      * constructor is public and the class is not final, other code can create further instances
      * beyond the constants listed here.
@@ -871,6 +963,53 @@
         super(httpMethod, uri,fullUrl);
     }
 
+    /**
+     * Ties together the three endpoints of one device setting: the one that reads it, the one that
+     * writes it and the one that reports which values the device accepts. Code that needs more than
+     * one of them can take a group and cannot mix the endpoints of two settings. The members are
+     * the endpoint constants of the enclosing class, not copies of them. Only settings that have
+     * all three endpoints get a group, so no accessor returns null.
+     */
+    public static final class ConfigGroup {
+
+        private final Nvr800MsgType queryMsgType;
+
+        private final Nvr800MsgType updateMsgType;
+
+        private final Nvr800MsgType rangeMsgType;
+
+        /**
+         * Private, so that the groups declared in the enclosing class are the only ones. The
+         * arguments share one type, so their order (Get, Set, Range) has to be kept with care.
+         */
+        private ConfigGroup(Nvr800MsgType queryMsgType, Nvr800MsgType updateMsgType, Nvr800MsgType rangeMsgType) {
+            this.queryMsgType = queryMsgType;
+            this.updateMsgType = updateMsgType;
+            this.rangeMsgType = rangeMsgType;
+        }
+
+        /**
+         * 获取配置的接口 (Get)
+         */
+        public Nvr800MsgType getQueryMsgType() {
+            return queryMsgType;
+        }
+
+        /**
+         * 设置配置的接口 (Set)
+         */
+        public Nvr800MsgType getUpdateMsgType() {
+            return updateMsgType;
+        }
+
+        /**
+         * 获取配置范围的接口 (Range)
+         */
+        public Nvr800MsgType getRangeMsgType() {
+            return rangeMsgType;
+        }
+    }
+
 
     /**
      * 遗留物停留检测配置获取
@@ -1007,6 +1146,56 @@
      */
     public static final Nvr800MsgType CHANNEL_SUB_STREAM_RANGE = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/StreamConfig/SubStream/Range");
 
+    /**
+     * 遗留物检测配置组
+     */
+    public static final ConfigGroup PERIMETER_ITEM_LEAVE_GROUP = new ConfigGroup(PERIMETER_ITEM_LEAVE_GET_URI, PERIMETER_ITEM_LEAVE_SET_URI, PERIMETER_ITEM_LEAVE_RANGE_URI);
+
+    /**
+     * 物品搬移检测配置组
+     */
+    public static final ConfigGroup PERIMETER_ITEM_MOVE_GROUP = new ConfigGroup(PERIMETER_ITEM_MOVE_GET_URI, PERIMETER_ITEM_MOVE_SET_URI, PERIMETER_ITEM_MOVE_RANGE_URI);
+
+    /**
+     * 车辆异常事件配置组
+     */
+    public static final ConfigGroup PERIMETER_VEHICLE_ILLEGAL_GROUP = new ConfigGroup(PERIMETER_VEHICLE_ILLEGAL_GET_URI, PERIMETER_VEHICLE_ILLEGAL_SET_URI, PERIMETER_VEHICLE_ILLEGAL_RANGE_URI);
+
+    /**
+     * 车辆异常事件参数配置组
+     */
+    public static final ConfigGroup PERIMETER_VEHICLE_PARAMETER_GROUP = new ConfigGroup(PERIMETER_VEHICLE_PARAMETER_GET_URI, PERIMETER_VEHICLE_PARAMETER_SET_URI, PERIMETER_VEHICLE_PARAMETER_RANGE_URI);
+
+    /**
+     * 电动车检测配置组
+     */
+    public static final ConfigGroup PERIMETER_ELECTOR_MOBILE_GROUP = new ConfigGroup(PERIMETER_ELECTOR_MOBILE_GET_URI, PERIMETER_ELECTOR_MOBILE_SET_URI, PERIMETER_ELECTOR_MOBILE_RANGE_URI);
+
+    /**
+     * 车辆型号识别配置组
+     */
+    public static final ConfigGroup PERIMETER_VEHICLE_DETECT_GROUP = new ConfigGroup(PERIMETER_VEHICLE_DETECT_GET_URI, PERIMETER_VEHICLE_DETECT_SET_URI, PERIMETER_VEHICLE_DETECT_RANGE_URI);
+
+    /**
+     * 画面颜色配置组
+     */
+    public static final ConfigGroup IPC_COLOR_CONFIG_GROUP = new ConfigGroup(IPC_COLOR_CONFIG_GET, IPC_COLOR_CONFIG_SET, IPC_COLOR_CONFIG_RANGE);
+
+    /**
+     * 离岗检测配置组
+     */
+    public static final ConfigGroup PERSON_LEAVE_DETECT_GROUP = new ConfigGroup(PERSON_LEAVE_DETECT_GET, PERSON_LEAVE_DETECT_SET, PERSON_LEAVE_DETECT_RANGE);
+
+    /**
+     * 主码流配置组
+     */
+    public static final ConfigGroup MAIN_STREAM_GROUP = new ConfigGroup(MAIN_STREAM_GET, MAIN_STREAM_SET, CHANNEL_MAIN_STREAM_RANGE);
+
+    /**
+     * 子码流配置组
+     */
+    public static final ConfigGroup SUB_STREAM_GROUP = new ConfigGroup(SUB_STREAM_GET, SUB_STREAM_SET, CHANNEL_SUB_STREAM_RANGE);
+
 
 
     /**
@@ -1108,6 +1297,21 @@
     public static final Nvr800MsgType PARKING_DETECT_SET = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST,"/API/Intelligent/ParkingDetect/Set");
 
     /**
+     * NVR800多机互助配置组
+     */
+    public static final ConfigGroup MULTI_AIRCRAFT_MUTUAL_AID_GROUP = new ConfigGroup(MULTI_AIRCRAFT_MUTUAL_AID_GET, MULTI_AIRCRAFT_MUTUAL_AID_SET, MULTI_AIRCRAFT_MUTUAL_AID_GET_RANGE);
+
+    /**
+     * Nvr800 IO警报配置组
+     */
+    public static final ConfigGroup IO_ALARM_GROUP = new ConfigGroup(IO_ALARM_PARAMETERS_GET, IO_ALARM_PARAMETERS_SET, IO_ALARM_RANGE_GET);
+
+    /**
+     * 停车检测配置组
+     */
+    public static final ConfigGroup PARKING_DETECT_GROUP = new ConfigGroup(PARKING_DETECT_GET, PARKING_DETECT_SET, PARKING_DETECT_RANGE_GET);
+
+    /**
      * 重启设备
      */
     public static final Nvr800MsgType DEVICE_REBOOT = new Nvr800MsgType(HttpMethodEnum.HTTP_METHOD_POST, "/API/Maintenance/DeviceReboot/Set");
